On the rental order rating screen, the stars are set to five every time the screen is created. That includes when Android rebuilds the activity, for example on rotation or after the process is restored. A user who picks three stars and then turns the phone sees five stars again. If they tap ensure without noticing, the rating sent is five.

The chosen star mark should survive the screen being recreated. A freshly opened screen should still start at five stars. Nothing else about what is submitted or how success is handled should change.

Today `initOnCreate` always calls `ratingBar.setStarMark(5F)`. The comment says this is so that a user who never touches the stars submits five. That is the right default for a fresh screen. The method also receives `savedInstanceState`, but it ignores it. So on a configuration change the freshly built activity sets the bar back to five. Whatever the user chose is thrown away. Because `rate()` sends `ratingBar.getStarMark()` straight to the presenter, the value lost is the one that gets submitted.

The text box and the star bar behave differently here. `etContent` is a stock `EditText` with an id, so the framework probably keeps its text across recreation. The star bar is the custom `RatingBar` from the shared lib, and it probably keeps no state of its own. Even if it did, the result would depend on whether the framework restores view state before or after `initOnCreate` runs. I would rather not rely on that. Keeping the star mark explicitly in the activity's saved state makes the behaviour certain either way.

A worked case shows the difference. The user opens the screen and gets five stars under both the present and the new code. They tap down to three stars and rotate the device. At present the new instance runs `initOnCreate`, sets five, and pressing ensure calls `mPresenter.rate(orderId, 5.0, text)`. With the change, the old instance first writes 3.0 into its outgoing bundle. The new instance reads that back and shows three stars, and ensure sends `rate(orderId, 3.0, text)`. In the plain fresh-open case nothing is saved, so the screen still shows five and a user who never touches the stars still submits five.

One alternative is to move the default into the layout or into the widget itself and drop the call from `initOnCreate`. That would spread the "starts at five" rule into another module, and it still would not restore the user's choice. Another alternative is to store the mark in a field and rebuild the bar from it. But a plain field does not survive recreation, so the bundle is the right carrier. `Bundle` is already imported for `initOnCreate`, so no new import is needed.

For the save side I override `onSaveInstanceState(Bundle outState)`. It calls `super` first, so whatever the base activity and the framework store is kept. Then it puts the current `ratingBar.getStarMark()` under a private key. `getStarMark()` is probably a float, since its setter is called with `5F`. `putFloat` would also accept an int by widening, so the call compiles in both cases.

For the read side I add a small private helper. It returns the default when the bundle is null or lacks the key, and the saved value otherwise. `initOnCreate` then calls `ratingBar.setStarMark` with that result. I pull the literal five into a private constant so the fresh-screen default and the fallback in the helper cannot drift apart. The existing comment in `initOnCreate` needs rewording, because "submits five" now holds only for a fresh screen. I will also extend the header comment, which describes the star bar as starting at five stars, to mention that the choice is kept when the screen is rebuilt.

The edge cases are narrow. A null bundle is the normal first launch. A bundle without the key can happen if the base class or the system hands over a bundle that this activity did not write. `containsKey` covers that case, so a missing key never turns into 0 stars through `getFloat`'s zero default. I still pass the default as the second argument to `getFloat` for clarity. A saved value of 0, if the bar allows it, is restored as 0. That is correct, because it is what the user chose.

The order id needs nothing new. It is read from the intent extra `"rent_order_id"`, and the intent is kept across recreation. Its documented behaviour of falling back to 0 stays as it is. The caller in the details screen builds the intent the same way as before, and the generated binding class still calls `target.rate()`, whose signature does not change.

What stays the same: `rate()` still sends the current star mark and the untrimmed text. `rateSucceed` still finishes `RentOrderDetailsActivity` and then this screen. The presenter sees the same call shape. The only difference a caller could notice is that after recreation the bar shows the previously chosen value instead of five.

A test should pin down three things. An activity started with no saved state shows and submits five. An activity recreated after the star mark is set to, say, 3 shows 3 and passes 3 to `mPresenter.rate`. A recreated activity whose bundle lacks the key falls back to five rather than zero. With a Robolectric-style controller this comes down to driving `saveInstanceState` and then `recreate()`.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user rates a rental order. It shows a star bar that starts at five stars and a
- * text box. The ensure button sends the order id, the star value and the text to the presenter.
+ * text box. When the screen is recreated, for example after a rotation, the stars chosen before are
+ * shown again instead of five. The ensure button sends the order id, the star value and the text
+ * to the presenter.
  * The presenter reports back through the message, loading and success methods. On success this
  * screen closes itself and also RentOrderDetailsActivity.
  */
@@ -42,6 +44,16 @@
     private              long           orderId;
 
     /**
+     * Key under which the chosen star mark is kept while the screen is recreated.
+     */
+    private static final String         KEY_STAR_MARK     = "star_mark";
+
+    /**
+     * Star mark shown on a freshly opened screen.
+     */
+    private static final float          DEFAULT_STAR_MARK = 5F;
+
+    /**
      * Passes the current star mark and the text exactly as typed, which may be empty.
      */
     @OnClick(R.id.ensure)
@@ -52,14 +64,33 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar,getString(R.string.rent_order_estimate));
-        // A user who taps ensure without touching the stars submits five.
-        ratingBar.setStarMark(5F);
+        // On a fresh screen a user who taps ensure without touching the stars submits five. When
+        // the screen is recreated, the stars chosen before are shown again.
+        ratingBar.setStarMark(readStarMark(savedInstanceState));
         orderId = getIntent().getLongExtra("rent_order_id", 0);
+    }
+
+    /**
+     * Returns the star mark kept by onSaveInstanceState, or DEFAULT_STAR_MARK when the screen
+     * starts fresh or no star mark was kept.
+     */
+    private float readStarMark(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STAR_MARK)) {
+            return DEFAULT_STAR_MARK;
+        }
+        return savedInstanceState.getFloat(KEY_STAR_MARK, DEFAULT_STAR_MARK);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.rent_activity_order_estimate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen stars so a recreated screen does not fall back to five.
+        outState.putFloat(KEY_STAR_MARK, ratingBar.getStarMark());
     }
 
 
